Action.parseJson is all-or-nothing for most fields. If `type`, `width`, `extraData`, `isFull` or another scalar key holds JSON null or a value of the wrong type, the whole call throws and the action is lost, even when the rest of the payload is fine. String keys holding JSON null come out as the literal text "null", so a null `url` looks like a real address. Only `id`, `clickUrls`, `exposeUrls` and `msgType` currently tolerate bad values.

Parsing should be forgiving and consistent across every key. A key that is absent, null or unreadable should keep that field's default, and the other fields should still parse.

Today parseJson reads each key except `business` behind a `json.has(key)` check and then calls the strict getter for the field's type: getInt, getDouble, getBoolean, getString, getJSONObject or getJSONArray. `has` only asks whether the key exists. It says nothing about what the key holds. Everything after that depends on the getter.

Only four reads have their own catch. The `id` block catches any exception and leaves `id` at 0. `clickUrls`, `exposeUrls` and `msgType` each sit in their own try/catch and keep null or 0 on failure. The comment above the `id` block says it plainly: the other scalar keys have no catch, so a value that can't be read as the needed type throws JSONException out of parseJson. That covers `type`, `url`, `width`, `aspect`, `align`, `styleFlag`, `urlShareable`, `groupType`, `extraData`, `isCount`, `clickUrl`, `appareUrl`, `countSDK`, `isFull` and `isLight`. One bad value among them discards the whole action.

JSON null makes this worse in two ways. On Android's org.json, getInt, getDouble, getBoolean and getJSONObject all throw a type mismatch when the stored value is JSONObject.NULL, so a harmless `"extraData": null` or `"isFull": null` aborts parsing. getString does not throw on NULL. It converts the value with String.valueOf and returns the four-character text "null". So `"url": null` gives `action.url` the value "null", and the same holds for `clickUrl` and `appareUrl`. `business` goes through optString, which on Android also returns "null" for a NULL value, even though the comment promises an empty string when the key is missing.

Two examples make this concrete. Take `{"type":7,"url":null}`. Today `type` becomes 7 and `url` becomes "null". The action engine only checks TextUtils.isEmpty(action.url) before starting the web view for TYPE_URL_INTERNAL, so it probably goes on to open the text "null" as a page. With the new reading, `url` stays null, the isEmpty guard stops the navigation, and `type` is still 7. Now take `{"type":7,"url":"<some page>","width":"auto","isFull":true}`. Today getDouble("width") throws on "auto", parseJson throws JSONException, and the caller gets no action at all. With the new reading, `width` keeps 0, `isFull` becomes true, and the action opens as a normal full web page.

I want one rule for every key. A key that is absent, holds JSON null, or holds something the strict getter rejects leaves the field at the value it already has on the fresh instance, and parsing goes on. I also want each failed read to be logged. The file already reports swallowed failures through Ln.e(e), and the `id`, `clickUrls`, `exposeUrls` and `msgType` paths should keep doing so.

The code offers a few ways to get there. The first is to wrap the whole body in one try/catch. That makes the outcome depend on key order: fields read before the bad key survive and every field after it is lost. The second is the opt* family. optInt and optBoolean with a fallback do handle NULL and mismatches, but they swallow silently with no log. optString still turns NULL into "null", which is exactly one of the problems. The third is to copy the existing try/catch pattern around every key. That would work, but it adds about five lines per key and buries what is being read.

Instead I add a small set of private static readers: one each for int, double, boolean, String, JSONObject and JSONArray. Each takes the object, the key and a fallback. Each first asks `json.isNull(key)`, which on org.json is true both for a missing key and for JSONObject.NULL. It returns the fallback in that case. Otherwise it calls the same strict getter parseJson uses today, inside a catch that logs and returns the fallback. Because the getters are the same ones, every coercion the current code accepts keeps working. A numeric string "7" still becomes 7 through getInt, "true" still becomes true through getBoolean, a number under a string key still becomes its text, and 3.0 under an int key still becomes 3. Passing the field's current value as fallback (`action.type`, `action.urlShareable` and so on) means defaults like `urlShareable = true` are kept without repeating them.

The `id` block stays as it is. It already catches everything, and its getString-then-trim path is a deliberate leniency for ids sent as padded text. A null `id` reads as "null", fails parseLong, and leaves 0, which already matches the new rule. Only its comment changes, because the second half of that comment stops being true. The three blocks that already had catches move onto the shared readers. Their results are the same: null for a bad or null `clickUrls`/`exposeUrls`, 0 for a bad `msgType`.

`business` has one deliberate difference. Its documented meaning is "empty string, not null, when missing", so I read it with an empty-string fallback. A missing key still gives "", a string value still comes through unchanged, and a JSON null now also gives "" instead of "null". Callers will notice this. It is also what the comment already claims.

The signature keeps `throws JSONException`. Nothing in the body throws it any more, but some callers wrap parseJson in a catch for JSONException. If the clause were removed, any caller whose try block has no other source of that checked exception would stop compiling. The ones that build a JSONObject from a string first still need the catch for that constructor anyway. A null `json` argument still fails on json.toString() in the log line, as before. That is not a parsing concern.

Caller-visible changes are limited to inputs that fail or misparse today. Payloads that parse now and hold no JSON null give identical fields. Payloads with a null or mistyped value now return an Action with that field at its default instead of throwing. String fields given JSON null become null, or "" for `business`, instead of "null". The output of toJson round-trips as before: it omits null strings and objects, writes real values for the rest, and the readers take those values back through the same getters.

Several comments have to follow. The class header's description of parseJson gains the null and unreadable cases. The `urlShareable` field comment is widened to say it stays true for a null or non-boolean value too. The `id` comment loses its claim that other keys throw. The comment on the three self-caught reads goes away, because every read now behaves that way.

A test should pin down the cases above. It should check that `"url": null` leaves `url` null while `type` still parses. It should check that a non-numeric `width` next to a valid `isFull` gives width 0 and isFull true, and that `"extraData": "x"` gives null extraData without throwing. It should check that `"urlShareable": null` keeps true and that `"business": null` gives "". Finally, it should check that a fully populated object passed through toJson and parseJson comes back field for field as it does today, including `id` given as " 42 ".

@@ -1,6 +1,7 @@
 /*
  * Models a click action read from a JSON object and written back to one. parseJson fills a new
- * instance key by key and leaves a field's default when its key is absent. toJson builds a JSON
+ * instance key by key and leaves a field's default when its key is absent, holds JSON null or
+ * holds a value that can't be read as the field's type. toJson builds a JSON
  * object from the fields, skipping nulls and non-positive sizes. The three JSON-typed fields are
  * transient and go through Java serialization as text, handled by writeObject and readObject.
  */
@@ -46,8 +47,8 @@
     public int type;
     public String url;
     /**
-     * Defaults to true, so an action whose JSON has no urlShareable key stays shareable after
-     * parseJson.
+     * Defaults to true, so an action whose JSON has no urlShareable key, or holds null or a
+     * non-boolean value there, stays shareable after parseJson.
      */
     public boolean urlShareable = true;
     public transient JSONObject extraData;
@@ -132,13 +133,18 @@
 
     /**
      * 从JSON中解析
+     * <p>
+     * Every key is read on its own. A key that is absent, holds JSON null or holds a value that
+     * can't be read as the field's type leaves that field's default, and parsing goes on, so one
+     * bad value does not drop the whole action. JSONException stays declared so that callers
+     * that catch it keep compiling.
      */
     public static Action parseJson(JSONObject json, String sourceTitle) throws JSONException {
         Action action = new Action();
         Ln.d("Action parseJson =%s", json.toString());
         // id is read with getString and trimmed, so the text " 42 " becomes 42. Any failure here
-        // is caught and id stays 0. The other scalar keys have no catch, so a value that can't be
-        // read as the needed type throws JSONException out of parseJson.
+        // is caught and id stays 0. Every other key goes through the read helpers below, which
+        // treat an absent key, JSON null and an unreadable value alike and keep the default.
         try {
             if (json.has("id")) {
                 String id = json.getString("id");
@@ -149,87 +155,130 @@
         } catch (Exception e) {
             Ln.e(e);
         }
-        if (json.has("type")) {
-            action.type = json.getInt("type");
-        }
-        if (json.has("url")) {
-            action.url = json.getString("url");
-        }
-
-        if (json.has("width")) {
-            action.width = json.getDouble("width");
-        }
-        if (json.has("aspect")) {
-            action.aspect = json.getDouble("aspect");
-        }
-        if (json.has("align")) {
-            action.align = json.getInt("align");
-        }
-        if (json.has("styleFlag")) {
-            action.styleFlag = json.getInt("styleFlag");
-        }
-        if (json.has("urlShareable")) {
-            action.urlShareable = json.getBoolean("urlShareable");
-        }
-        if (json.has("groupType")) {
-            action.groupType = json.getInt("groupType");
-        }
-        if (json.has("extraData")) {
-            action.extraData = json.getJSONObject("extraData");
-        }
-
-
-        if (json.has("isCount")) {
-            action.isCount = json.getBoolean("isCount");
-        }
-        if (json.has("clickUrl")) {
-            action.clickUrl = json.getString("clickUrl");
-        }
-        if (json.has("appareUrl")) {
-            action.appareUrl = json.getString("appareUrl");
-        }
-        if (json.has("countSDK")) {
-            action.countSDK = json.getInt("countSDK");
-        }
-
-
-        if (json.has("isFull")) {
-            action.isFull = json.getBoolean("isFull");
-        }
-
-        if (json.has("isLight")) {
-            action.isLight = json.getBoolean("isLight");
-        }
-
-        // Each of these three reads has its own catch, so a bad clickUrls, exposeUrls or msgType
-        // leaves that field null or 0 and parsing goes on.
-        try {
-            if (json.has("clickUrls")) {
-                action.clickUrls = json.getJSONArray("clickUrls");
-            }
-        } catch (Exception e) {
-            Ln.e(e);
-        }
-        try {
-            if (json.has("exposeUrls")) {
-                action.exposeUrls = json.getJSONArray("exposeUrls");
-            }
-        } catch (Exception e) {
-            Ln.e(e);
-        }
-
-
-        try {
-            if (json.has("msgType")) {
-                action.msgType = json.getInt("msgType");
-            }
-        } catch (Exception e) {
-            Ln.e(e);
-        }
-        // optString gives an empty string, not null, when the business key is missing.
-        action.business = json.optString("business");
+        action.type = readInt(json, "type", action.type);
+        // A JSON null url stays null instead of becoming the text "null".
+        action.url = readString(json, "url", action.url);
+
+        action.width = readDouble(json, "width", action.width);
+        action.aspect = readDouble(json, "aspect", action.aspect);
+        action.align = readInt(json, "align", action.align);
+        action.styleFlag = readInt(json, "styleFlag", action.styleFlag);
+        action.urlShareable = readBoolean(json, "urlShareable", action.urlShareable);
+        action.groupType = readInt(json, "groupType", action.groupType);
+        action.extraData = readJsonObject(json, "extraData", action.extraData);
+
+
+        action.isCount = readBoolean(json, "isCount", action.isCount);
+        action.clickUrl = readString(json, "clickUrl", action.clickUrl);
+        action.appareUrl = readString(json, "appareUrl", action.appareUrl);
+        action.countSDK = readInt(json, "countSDK", action.countSDK);
+
+
+        action.isFull = readBoolean(json, "isFull", action.isFull);
+
+        action.isLight = readBoolean(json, "isLight", action.isLight);
+
+        action.clickUrls = readJsonArray(json, "clickUrls", action.clickUrls);
+        action.exposeUrls = readJsonArray(json, "exposeUrls", action.exposeUrls);
+
+
+        action.msgType = readInt(json, "msgType", action.msgType);
+        // business is an empty string, not null, when the key is missing or holds JSON null.
+        action.business = readString(json, "business", "");
         action.mSourceTitle = sourceTitle;
         return action;
+    }
+
+    /**
+     * Reads an int, or returns fallback when the key is absent, holds JSON null or can't be read
+     * as an int. Read failures go to Ln.e and never leave this method.
+     */
+    private static int readInt(JSONObject json, String key, int fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return json.getInt(key);
+        } catch (Exception e) {
+            Ln.e(e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a double with the same fallback rules as readInt.
+     */
+    private static double readDouble(JSONObject json, String key, double fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return json.getDouble(key);
+        } catch (Exception e) {
+            Ln.e(e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a boolean with the same fallback rules as readInt.
+     */
+    private static boolean readBoolean(JSONObject json, String key, boolean fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return json.getBoolean(key);
+        } catch (Exception e) {
+            Ln.e(e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a string with the same fallback rules as readInt. JSON null gives fallback rather than
+     * the text "null"; other non-string values keep getString's conversion to text.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return json.getString(key);
+        } catch (Exception e) {
+            Ln.e(e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a JSON object with the same fallback rules as readInt.
+     */
+    private static JSONObject readJsonObject(JSONObject json, String key, JSONObject fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return json.getJSONObject(key);
+        } catch (Exception e) {
+            Ln.e(e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a JSON array with the same fallback rules as readInt.
+     */
+    private static JSONArray readJsonArray(JSONObject json, String key, JSONArray fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return json.getJSONArray(key);
+        } catch (Exception e) {
+            Ln.e(e);
+            return fallback;
+        }
     }
 
     /**
